Building a Verilator model only works when every file the Verilog source pulls in with `include sits where verilator already looks. The command ends in a bare "-I" that names no directory, and there is no way to point verilator at a folder of shared headers or submodules. Anyone with a multi-file design has to move files around or run verilator by hand.

After the Verilog file and test bench are chosen, the user should be able to pick one or more include directories, or skip that step. Skipping should leave the build exactly as it is today.

Today simulateVerilog asks for two paths, the Verilog source and the C++ test bench. If either is null it returns; otherwise it builds a fixed ProcessBuilder argument list and starts verilator with inherited IO. The list ends with a lone "-I". Verilator takes include directories joined to the flag, as in "-I<dir>", so this last argument carries no directory. Nothing else in the command adds a search path. Any `include or module the source expects from a sibling folder therefore cannot be found unless it happens to sit on a path verilator searches anyway.

The fix belongs here because this file owns both the dialogs and the command line. I want a third, optional step: once both files are known, ask for include directories and turn each chosen one into its own "-I<dir>" argument. The existing dialog methods return one String or null. That does not fit well here, because "none" is a normal answer, and several directories are common for a design split into rtl and include folders. So the new chooser method returns a List<String>, and cancel gives an empty list.

Other shapes are possible. I could add the Verilog file's parent directory silently. That is cheap, but it guesses, it still does not cover a separate header folder, and the user could not turn it off. I could also extend getPathVerilogFromUser to return more than one thing. That would change a public method that other code may rely on. A separate public method keeps the two existing ones untouched. Its signature takes the Verilog path only so the dialog can open where the user was just working.

The order of the dialogs matters. The existing comment says the test bench dialog is shown even after the Verilog choice fails, and I leave that alone. The include dialog, however, is asked only after the null check passes. Otherwise a user who cancelled the Verilog choice would be shown a third dialog whose answer cannot be used. I extend the comment at the null check to say this, so it stays accurate.

For the command itself I switch from the varargs ProcessBuilder constructor to the List<String> one. The list starts from Arrays.asList of the same leading arguments in the same order: verilator, -Wall, --cc, --exe, --build, --trace, the test bench, then the Verilog file. It is wrapped in an ArrayList so it can grow. If the include list is empty I append the same bare "-I" as before, so cancelling the new dialog yields a byte-for-byte identical command. If it is not empty, each directory becomes "-I" followed by its absolute path with no space. Because ProcessBuilder passes each list element as a single argument, a directory with spaces in its name stays intact and needs no quoting. This needs three imports: ArrayList, Arrays and List.

The chooser uses DIRECTORIES_ONLY with multi-selection enabled. It opens in the Verilog file's parent directory. If getParentFile returns null, it falls back to the same "../" the other dialogs use. I do not install a file filter, and I do not disable the accept-all filter: with directory-only selection a name filter adds nothing and could hide folders. The title says that cancelling means none, so the user is not pushed into choosing something.

Two edge cases need handling. Some look-and-feels return an empty array from getSelectedFiles when the user types a directory name instead of clicking it, even though getSelectedFile is set. I fall back to that single file in that case. A typed name can also point at something that is not a directory. Such entries are reported on standard output and skipped, the same way the existing methods print "Wrong File " and the path. A rejected entry does not abort the build, because the include step is optional. Cancel prints "No include directories " to match the "No Selection " message of the other dialogs.

Two worked examples. Take /home/u/proj/top.v and /home/u/proj/tb.cpp. Today the arguments are verilator -Wall --cc --exe --build --trace /home/u/proj/tb.cpp /home/u/proj/top.v -I. With the include dialog cancelled, the new code produces exactly that list. If instead the user selects /home/u/proj/inc and /home/u/lib, the list ends with /home/u/proj/top.v, -I/home/u/proj/inc, -I/home/u/lib, and the bare "-I" is no longer there.

Callers are unaffected. The menu entry refers to simulateVerilog as a method reference with no arguments, and that signature does not change. getPathVerilogFromUser and getPathCppFromUser keep their code and their outputs. Error handling around pb.start stays as it is: an IOException is still logged at SEVERE through java.util.logging. The process is still not waited on.

The header comment describes exactly two choosers, and the class javadoc describes the resulting build. I update them to mention the optional include chooser, so the file's own description matches what it does.

A test would have to pin down the argument list. Doing that cleanly means separating the list construction from the dialogs. Without a refactor, the cases I would check by hand are these. Cancel gives the old list ending in a bare "-I". One chosen directory gives one joined "-I<path>" and no bare "-I". Two directories give two arguments in selection order. A typed non-directory is skipped and reported, and the rest are kept. Cancelling the Verilog or test bench dialog never shows the include dialog.

@@ -2,12 +2,16 @@
  * Asks the user for a Verilog source and a C++ test bench through two file choosers and, only when
  * both are chosen, launches verilator on them as a separate process. The two path methods share
  * the same dialog setup and differ only in title and extension, and simulateVerilog calls them in
- * order, Verilog first.
+ * order, Verilog first. A third, optional directory chooser then collects include directories for
+ * verilator's search path; cancelling it leaves the command exactly as it would be without it.
  */
 package com.sun.electric.tool.dcs.Scripts;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.JFileChooser;
@@ -18,7 +22,7 @@
 
 /**
  * Builds a verilator model of a Verilog file with its C++ test bench, in obj_dir of the working
- * directory.
+ * directory, optionally searching user-chosen include directories.
  */
 public class VerilatorVerilogExecution {
     private static final Logger logger = LoggerFactory.getLogger(IcarusVerilogExecution.class);
@@ -28,14 +32,25 @@
         String testBenchFilePath = getPathCppFromUser();
         // A cancelled or rejected choice in either dialog ends the method without starting
         // anything; the test bench dialog is still shown when the Verilog choice has already
-        // failed.
+        // failed. The include directory dialog is only shown once both files are known.
         if (verilogFilePath == null || testBenchFilePath == null) {
             return;
         }
+        List<String> includeDirs = getIncludeDirsFromUser(verilogFilePath);
         // --cc emits C++, --exe links the given .cpp as the main program, --build runs the
         // generated make files, --trace adds waveform tracing and -Wall enables all warnings.
-        ProcessBuilder pb = new ProcessBuilder("verilator", "-Wall", "--cc", "--exe", "--build", "--trace",
-                testBenchFilePath, verilogFilePath, "-I");
+        List<String> command = new ArrayList<>(Arrays.asList("verilator", "-Wall", "--cc", "--exe", "--build",
+                "--trace", testBenchFilePath, verilogFilePath));
+        if (includeDirs.isEmpty()) {
+            // Without a chosen directory the command keeps its bare trailing -I, as before.
+            command.add("-I");
+        } else {
+            for (String includeDir : includeDirs) {
+                // verilator expects the directory joined to the flag, with no space between.
+                command.add("-I" + includeDir);
+            }
+        }
+        ProcessBuilder pb = new ProcessBuilder(command);
         // verilator's and make's messages go to this JVM's console.
         pb.inheritIO();
         try {
@@ -106,4 +121,41 @@
             return null;
         }
     }
+
+    /**
+     * Directory chooser for verilator's include search path. It opens in the folder of the chosen
+     * Verilog file and allows several directories at once; cancel yields an empty list, and
+     * selections that are not directories are reported and skipped.
+     */
+    public static List<String> getIncludeDirsFromUser(String verilogFilePath) {
+        JFileChooser chooser = new JFileChooser();
+        File Dir = new File(verilogFilePath).getParentFile();
+        if (Dir == null) {
+            Dir = new File("../");
+        }
+        chooser.setCurrentDirectory(Dir);
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        chooser.setMultiSelectionEnabled(true);
+        chooser.setDialogTitle("Include directories (cancel for none)");
+
+        List<String> includeDirs = new ArrayList<>();
+        if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
+            File[] selected = chooser.getSelectedFiles();
+            // A typed name may only show up as the single selected file.
+            if (selected.length == 0 && chooser.getSelectedFile() != null) {
+                selected = new File[]{chooser.getSelectedFile()};
+            }
+            for (File dir : selected) {
+                if (!dir.isDirectory()) {
+                    System.out.println("Not a directory ");
+                    System.out.println(dir.getAbsolutePath());
+                    continue;
+                }
+                includeDirs.add(dir.getAbsolutePath());
+            }
+        } else {
+            System.out.println("No include directories ");
+        }
+        return includeDirs;
+    }
 }
